Reading an account is strict about two kinds of value that the rest of the payload already reads loosely. terms_accepted must be a real JSON true or false, so a payload that sends "true" or 1 fails the whole account. birth_date and enroll_date must be in whatever form the Date adapter parses, so a date sent as epoch milliseconds is rejected. The reader should accept the boolean written as a string ("true"/"false", any case, or "1"/"0") or as a number, and dates given as numeric epoch milliseconds. The JSON written out must stay exactly as it is now.

The read path is already forgiving in several places. dream_trips_points and rovia_bucks go through nextDouble, which takes 12.5 and "12.5" alike. Subscriptions and badges accept an array, a JSON null or a single bare value. id goes through the Integer adapter so that a null does not throw. Two groups of fields lack this tolerance: the boolean terms_accepted and the two dates. That is the gap I want to close, and it is the same kind of leniency the reader already shows.

Today readInTermsAccepted calls in.nextBoolean() directly. As its own comment says, anything other than a JSON true or false throws IllegalStateException. So {"terms_accepted": "true"} or {"terms_accepted": 1} aborts the whole readAccount call, and a user record cannot be built because one flag was sent with the wrong type.

The dates behave similarly. readInBirthDate skips a JSON null and otherwise hands the value to birthDateTypeAdapter. readInEnrollDate hands everything, null included, to enrollDateTypeAdapter. Both adapters come from gson.getAdapter(TypeToken.get(Date.class)). Unless something else is registered, that is probably Gson's default date adapter, which reads the token as a string and parses it against a date format. A payload like {"enroll_date": 1420070400000} would then be read as the string "1420070400000", the parse would fail, and the account would be lost.

For the dates I will add one small helper that both readers share. It peeks, and if the token is a NUMBER it returns new Date(in.nextLong()). Any other token goes to the adapter passed in, exactly as today. Passing the adapter as a parameter keeps birth and enroll dates on their own fields, matching how the constructor keeps them separate even though they resolve to the same adapter.

The null behaviour of both readers must stay as it is. readInBirthDate keeps its own peek for NULL before the helper is reached. readInEnrollDate keeps passing a null through to the adapter, because the helper only diverts NUMBER tokens. The comment on readInEnrollDate, which says there is no null check and a null goes straight to the Date adapter, therefore stays true. I only extend it to mention numbers.

I considered teaching the reader to parse ISO strings or other formats itself. That would compete with whatever Date adapter the Gson instance holds, and the constructor comment explicitly leaves the format to that adapter. Epoch milliseconds is different: it is a number token, which a string-based date adapter cannot make sense of anyway, so diverting only NUMBER does not take anything away from the adapter. A custom Date adapter that does read numbers would lose those tokens to the helper. That is the one trade-off, and since the helper builds the same Date from the same millisecond value, the result should be identical in any sane setup.

For terms_accepted, a second helper dispatches on the peeked token. NUMBER is read with nextDouble and counts as true when it is not zero. I use nextDouble rather than nextLong so that a fractional value such as 2.5 works and nothing throws NumberFormatException on it. STRING is read, trimmed and compared case-insensitively with "true" and "false", with "1" and "0" also accepted. Every other token, BOOLEAN included, falls through to in.nextBoolean(). A real boolean is read exactly as before, and a JSON null or an object still throws IllegalStateException, as the old comment described.

An unrecognised string such as "yes" has to fail rather than silently become false. I throw JsonSyntaxException with the offending text, which needs a new import from Gson. That type is what Gson's own adapters raise for malformed values. Gson's fromJson probably wraps a reader's IllegalStateException into JsonSyntaxException anyway, so a caller going through Gson sees the same exception type as before for input that was already rejected.

The write side stays untouched. writeAccount keeps emitting terms_accepted with out.value(boolean) and both dates through the Date adapter. A date that arrived as epoch milliseconds therefore goes back out in the adapter's string format, not as a number. That is deliberate, because a server or stored data may depend on the written format. I add a sentence to the comment next to enroll_date in writeAccount so nobody expects numeric output. I also amend the class header and the constructor comment. The constructor comment says the Date adapter's format "governs both keys", and after this change that holds on write and for non-numeric values on read, so I say so.

Some concrete cases. {"terms_accepted": "TRUE"} throws IllegalStateException today and stores true afterwards. {"terms_accepted": 0} throws today and stores false afterwards. {"terms_accepted": "maybe"} throws today and still throws, now as JsonSyntaxException naming "maybe". {"terms_accepted": true} gives true before and after.

For dates, {"enroll_date": 1420070400000} probably fails in the default adapter today. Afterwards it stores a Date for 2015-01-01T00:00:00Z. {"birth_date": 0} gives 1970-01-01T00:00:00Z. {"birth_date": null} is still consumed and skipped, leaving the builder untouched. {"enroll_date": null} still reaches the adapter, which returns whatever it returns for null.

There are a few edge cases. A number like 1.42E12 is integral, so nextLong accepts it. 1420070400000.5 makes nextLong throw NumberFormatException. I leave that as a failure, because a fractional millisecond count is almost certainly wrong data, and I document it in the helper's comment. A negative number gives a date before 1970, which Date represents fine. For the boolean, whitespace around the string is trimmed, so " false " reads as false. I do not accept "yes", "no", "on" or "off", because guessing beyond the obvious spellings risks storing a wrong consent flag.

Tests should cover a round trip of an ordinary account, to show the written JSON is identical. They should cover terms_accepted as true, "true", "False", " 1 ", 1, 0 and 2.5, plus "yes" and null, checking that the last two still throw. For dates they need epoch milliseconds for both keys, a fractional number that must throw, a null birth_date that stays unset, and a string date in the adapter's own format that must still parse exactly as before.

@@ -5,11 +5,15 @@
  * values to them, writing plain strings, booleans and numbers directly. Reading fills an
  * ImmutableAccount builder key by key and builds after the object closes. location and birth_date
  * are treated as optional: a JSON null for them is skipped on read, and on write they are left out
- * when null unless serializeNulls is on.
+ * when null unless serializeNulls is on. Reading is also lenient about how a few scalar values are
+ * typed: birth_date and enroll_date accept a JSON number as epoch milliseconds, and terms_accepted
+ * accepts "true"/"false" (any case) and "1"/"0" strings and numbers as well as JSON booleans.
+ * Writing is unaffected and always produces adapter-formatted dates and a JSON boolean.
  */
 package com.calrinex.dreamtrips.api.session.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -48,8 +52,9 @@
     private final TypeAdapter<Integer> idTypeAdapter;
     /**
      * The birth and enroll dates get separate fields but the same lookup, so both use whichever
-     * Date adapter Gson holds, and its format governs both keys. id goes through the Integer
-     * adapter, so a null id is handled there rather than by out.value.
+     * Date adapter Gson holds, and its format governs both keys on write and for non-numeric
+     * values on read; a numeric date is read as epoch milliseconds without the adapter. id goes
+     * through the Integer adapter, so a null id is handled there rather than by out.value.
      */
     AccountTypeAdapter(Gson gson) {
       this.avatarTypeAdapter = gson.getAdapter(TypeToken.get(Avatar.class));
@@ -121,7 +126,8 @@
         out.nullValue();
       }
       // Unlike birth_date, enroll_date is always keyed, and its value, null or not, is left to the
-      // Date adapter.
+      // Date adapter. A date that was read from epoch milliseconds is written back in the
+      // adapter's format, not as a number.
       out.name("enroll_date");
       enrollDateTypeAdapter.write(out, instance.enrollDate());
       out.name("terms_accepted");
@@ -306,31 +312,31 @@
     }
 
     /**
-     * Uses the same optional handling as location, with non-null values parsed by the Date
-     * adapter.
+     * Uses the same optional handling as location, with non-null values read by readDateValue: a
+     * JSON number is taken as epoch milliseconds, and anything else is parsed by the Date adapter.
      */
     private void readInBirthDate(JsonReader in, ImmutableAccount.Builder builder) throws IOException {
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
       } else {
-        Date value = birthDateTypeAdapter.read(in);
+        Date value = readDateValue(in, birthDateTypeAdapter);
         builder.birthDate(value);
       }
     }
 
     /**
      * There is no null check here: a JSON null is passed straight to the Date adapter, and
-     * whatever it returns is stored.
+     * whatever it returns is stored. A JSON number is taken as epoch milliseconds instead.
      */
     private void readInEnrollDate(JsonReader in, ImmutableAccount.Builder builder) throws IOException {
-      Date value = enrollDateTypeAdapter.read(in);
+      Date value = readDateValue(in, enrollDateTypeAdapter);
       builder.enrollDate(value);
     }
 
     private void readInTermsAccepted(JsonReader in, ImmutableAccount.Builder builder) throws IOException {
-      // nextBoolean accepts only a JSON true or false; any other token throws
-      // IllegalStateException.
-      builder.termsAccepted(in.nextBoolean());
+      // Besides a JSON true or false, boolean-like strings and numbers are accepted; see
+      // readLenientBoolean.
+      builder.termsAccepted(readLenientBoolean(in));
     }
 
     /**
@@ -389,5 +395,42 @@
       Integer value = idTypeAdapter.read(in);
       builder.id(value);
     }
+
+    /**
+     * Reads a date value. A JSON number is taken as milliseconds since the epoch, so 0 gives
+     * 1970-01-01T00:00:00Z; nextLong rejects a number with a fractional part. Every other token,
+     * including a JSON null, is handed to the given Date adapter as before.
+     */
+    private Date readDateValue(JsonReader in, TypeAdapter<Date> dateAdapter) throws IOException {
+      if (in.peek() == JsonToken.NUMBER) {
+        return new Date(in.nextLong());
+      }
+      return dateAdapter.read(in);
+    }
+
+    /**
+     * Reads terms_accepted leniently. A JSON number counts as true when it is not zero, so 1 is
+     * true and 0 is false. A string is trimmed and matched without regard to case against "true"
+     * and "false", and "1" and "0" are accepted too; any other string throws JsonSyntaxException.
+     * Every other token goes to nextBoolean, so a JSON boolean is read as before and a JSON null
+     * or any other token still throws IllegalStateException.
+     */
+    private boolean readLenientBoolean(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NUMBER) {
+        return in.nextDouble() != 0;
+      }
+      if (token == JsonToken.STRING) {
+        String text = in.nextString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+          return false;
+        }
+        throw new JsonSyntaxException("Expected a boolean for terms_accepted but was \"" + text + "\"");
+      }
+      return in.nextBoolean();
+    }
   }
 }
